On the profiles step of the user management wizard, the page does not reliably reflect or apply what was submitted. When one user is selected and profiles are added or removed, the page comes back with the checkboxes as they were before the change, so a following update can silently undo it. When several users are selected, an update is not directed at any of them. Update, add and remove should each act on every selected user, and a single user's checkboxes should always show the profiles held after the event. With several users the checkboxes stay empty.

The class comment states a simple contract: the action applies the userEvent to the users selected in the wizard, then refills the form. The body keeps that promise only for an update on one user. The update call comes first, then findUserProfilesByUser fills the checkboxes, and only after that do the add and remove branches run. For those two events the refill happens too early, and the form carries the state from before the change.

Take one selected user who holds the profile P1, and a submission with userEvent "add" and P1 and P2 checked. Under the present lines findUserProfilesByUser returns P1 alone, setSelectedProfileOids receives an array holding just P1, and then addProfilesToUsers stores P2. The page shows P2 unchecked although the user now has it. With the event applied first, the same lookup should return P1 and P2, and both boxes are checked.

The remove case is worse. Suppose the user holds P1 and P2 and the submission removes P2. Today the lookup runs first, so P2 is still checked when the page returns, even though removeProfilesFromUsers is called a moment later. If the administrator then submits an update from that page, the checked boxes are what gets written, and P2 probably goes straight back. A stale checkbox here is therefore more than a display slip; it can feed a wrong write.

The second gap is the update itself. It passes singleUserId to overwriteProfilesToUsers, and that variable is only assigned inside the block guarded by !multipleSelected. With users U1 and U2 selected and userEvent "update", the present code makes one call with a null user id. I would have to check what the module does with null, but whatever it does, neither U1 nor U2 is named in the call. The add and remove branches already pass the ids of all selected users, so update is the odd one out.

Both problems come from the event handling being scattered around the refill, with each branch deciding for itself which users it concerns. I want one step that receives the event, the user ids and the submitted profiles, and I want it to sit before the checkboxes are filled. That makes the order visible in doPerform and leaves one place to look when an event misbehaves.

I could just move the add and remove branches above the lookup and leave update alone. That cures the stale checkboxes but keeps the null id for several users. I could also repeat the lookup after add and remove, but that is an extra query to compensate for a wrong order. Applying the event once, first, is smaller in effect and matches what the class comment already says.

For update on several users the module call takes a single user id, despite its plural name, so I loop over the ids and call it once per user. With U1 and U2 selected, that gives two calls, one for U1 and one for U2, each with the same category and the same system or custom flag. For one selected user the loop runs once with the id the present code passes, so that path keeps its arguments.

Each turn of that loop converts the submitted array to a list again through goFromArrayToList. Sharing one list would save very little, and I do not know whether the module keeps or alters the list it receives. A separate list per call means the second user's update cannot be affected by how the first was handled.

The loop does have a limit. If the call for the second user throws, the first user has probably already been changed, since I see nothing here that ties the calls together. The exception still leaves doPerform as it does now, and I add no catch, because swallowing it would hide a half-finished update. A module method that takes several users would be the better cure, but it belongs in the module and is a separate decision.

I considered checking the profiles that all selected users have in common, now that update works for several of them. I decide against it. The same checkboxes also say what to add or remove, so prechecked common profiles would be swept into a remove that the administrator meant for one profile only. Passing null to setSelectedProfileOids in that case stays as it is, with a comment giving the reason.

That choice has a consequence worth writing down. An update for several users with nothing checked means that none of the category's profiles are wanted, so it probably clears that category for each of them. For a single user an empty submission already goes to the same module method. I treat the two alike instead of inventing a special rule for several users, and the class comment now says that update overwrites for each user.

The order before the event matters too. The single-user block still reads selectedUsers.get(0) ahead of the new step, so if the list were empty the action still fails there before anything is written. The id list is now built ahead of that block because the event step needs it in both modes; collecting ids from an empty list is harmless. The profile category is already resolved by then, since the present update uses it at the same point.

The event names become constants, since they are now compared in the new step while the "init" fallback is still set in doPerform. Their values are unchanged, so whatever the page submits today keeps its meaning. The three names are distinct, so chaining the comparisons with else cannot skip anything that runs today. "init", or any name the action does not know, reaches no branch and changes nothing.

A test should use a stand-in module that records calls in order. For one user, add and remove must each be recorded before findUserProfilesByUser, and the form must end up with the ids returned by that later lookup. For two users, update must produce exactly two overwrite calls with the two ids and never a null one, while the form's selected profiles end as null. A first display without an event should record no write at all, and an update for one user should still make a single overwrite call.

@@ -24,9 +24,25 @@
  * Struts action for the profiles step of the user management wizard. It applies the form's
  * userEvent ("update", "add" or "remove") to the users selected in the wizard, then refills the
  * form so the page can be shown again.
+ * <p>
+ * Each event works for one selected user as well as for several:
+ * <ul>
+ * <li>"update" overwrites the profiles of each user in the selected category with the checked
+ * ones;</li>
+ * <li>"add" gives the checked profiles to each user;</li>
+ * <li>"remove" takes the checked profiles away from each user.</li>
+ * </ul>
+ * The refill always comes after the event, so for a single user the page shows the profiles the
+ * user holds once the event is done.
  */
 public class ManageUsersAddProfilesAction extends LMSAction {
 	private static LogMgr _logger = UserLogMgr.get();
+
+	// values of the form's userEvent; EVENT_INIT stands for a page shown without any event
+	private static final String EVENT_INIT = "init";
+	private static final String EVENT_UPDATE = "update";
+	private static final String EVENT_ADD = "add";
+	private static final String EVENT_REMOVE = "remove";
 
 	// go from an array of profile OIDs to a list of profile OIDs
 	private List goFromArrayToList(String[] ids) {
@@ -68,6 +84,32 @@
 		return userOids;
 	}
 
+	// apply the submitted event to every selected user
+	private void applyUserEvent(UserProfileModule profileModule, String userEvent, List userOids,
+			String[] profileOids, String profileCategory, boolean isSystemProfiles) throws Exception {
+		// At most one branch runs; EVENT_INIT and unknown events change nothing.
+		if (userEvent.equals(EVENT_UPDATE))
+			overwriteProfiles(profileModule, userOids, profileOids, profileCategory, isSystemProfiles);
+		else if (userEvent.equals(EVENT_ADD))
+			profileModule.addProfilesToUsers(userOids, goFromArrayToList(profileOids), true);
+		else if (userEvent.equals(EVENT_REMOVE))
+			profileModule.removeProfilesFromUsers(userOids, goFromArrayToList(profileOids), true);
+	}
+
+	// overwrite the profiles of every given user within one category
+	private void overwriteProfiles(UserProfileModule profileModule, List userOids, String[] profileOids,
+			String profileCategory, boolean isSystemProfiles) throws Exception {
+		Iterator iter = userOids.iterator();
+		while (iter.hasNext()) {
+			String userOid = (String) iter.next();
+			// The module takes one user per call. Each call gets its own list, so the users do not
+			// depend on each other. An exception ends the loop; the remaining users are then left
+			// as they were.
+			profileModule.overwriteProfilesToUsers(userOid, goFromArrayToList(profileOids), profileCategory,
+					isSystemProfiles);
+		}
+	}
+
 	/*
 	 * Method called for SINGLE user or MULTIPLE selected users
 	 */
@@ -105,10 +147,10 @@
 				.getService("com.ibm.workplace.elearn.module.UserProfileModule");
 
 		String userEvent = manageProfilesForm.getUserEvent();
-		// A missing event means the page is being shown for the first time, so no update, add or
-		// remove branch runs.
+		// A missing event means the page is being shown for the first time, so nothing is applied
+		// to the selected users.
 		if (userEvent == null)
-			userEvent = "init";
+			userEvent = EVENT_INIT;
 
 		int type = 0;
 		// determine what type of profiles we've specified - system or custom
@@ -160,9 +202,11 @@
 			manageProfilesForm.setProfiles(profileModule.findUserProfilesByCategory(selectedProfileCategory));
 		}
 
+		// the users the event is meant for, whether one or several are selected
+		List selectedUserOids = getUserOids(selectedUsers);
+
 		// if we're priming the screen for a single user
 		if (!multipleSelected) {
-			List selectedUserOids = getUserOids(selectedUsers);
 			// Precondition: the wizard holds exactly one selected user here.
 			User user = (User) selectedUsers.get(0);
 			singleUserId = user.getOid();
@@ -170,31 +214,21 @@
 			manageProfilesForm.setSingleUserOid(singleUserId);
 		}
 
-		// determine whether the event is to update an the list of profiles
-		// in this dialog and the event is meant for a single user
-		if (userEvent.equals("update"))
-			profileModule.overwriteProfilesToUsers(singleUserId, goFromArrayToList(selectedProfileOids),
-					selectedProfileCategory, isSystemProfiles);
+		// The event has to be finished before the checkboxes are filled, because they show what is
+		// stored for the user.
+		applyUserEvent(profileModule, userEvent, selectedUserOids, selectedProfileOids, selectedProfileCategory,
+				isSystemProfiles);
 
 		// if there's a single user only (selecting someone in the user list),
 		// find the profile(s) that are associated with this user
 		if (!multipleSelected) {
-			// This runs after the update event, so the checkboxes show the profiles that were just
-			// written.
+			// This runs after every event, so the checkboxes show the profiles the user holds now.
 			List profilesForUser = profileModule.findUserProfilesByUser(singleUserId);
 			manageProfilesForm.setSelectedProfileOids(goFromListToArray(profilesForUser));
 		} else
+			// Several users can hold different profiles, and a checked box would also be taken as
+			// one to add or remove, so nothing is checked for them.
 			manageProfilesForm.setSelectedProfileOids(null);
-
-		// here are one of the two scenarios
-		// add ones that have been checked
-		if (userEvent.equals("add"))
-			profileModule.addProfilesToUsers(getUserOids(selectedUsers), goFromArrayToList(selectedProfileOids), true);
-
-		// remove ones that have been checked
-		if (userEvent.equals("remove"))
-			profileModule.removeProfilesFromUsers(getUserOids(selectedUsers), goFromArrayToList(selectedProfileOids),
-					true);
 
 		// TODO handle exceptions
 
